The vmrs tests barely exercise `--territory`. Today the territory test adds one room per call, with a count and start id, and looks only at that room. Nothing checks that several rooms from one call all land in the territory, that a full territory name picks exactly that territory, or that the option works for ids read from the input text or alongside `--user`. A tool that handled only the simplest call would still pass. Please cover these cases, comparing the territories of all rooms so that a wrongly placed room is noticed.

The territory test runs the tool with `--territory Zone` and a count of 1, then checks that the XML of room 400000 contains Zone B. It then runs with `--territory Nope`, again with a count of 1, and checks that room 400001 has no `territory-name` element. Both checks are sound, but each looks at one room that was the only one its call had to create. They settle how a prefix is matched and say little about how the option carries over to the rest of `add`.

Three mistakes could slip past these lines. The tool could set the territory on the first room of a call and forget it for the rest. It could always take the last territory that shares some beginning with the argument, so that Zone A ends up as Zone B. It could also honour `--territory` with a count but lose it when the ids come from the input text or when `--user` is given too. These are different inputs to `add`, so each deserves a case of its own.

Repeating `get(...).contains(...)` for every room would work, but it only confirms what I think to ask about. I prefer a reader next to `owners()` that returns a map from room id to territory name, because a whole map can then be compared with `Map.of`. With that, the existing check for 400000 becomes a comparison with a map holding just 400000 and Zone B. This is stricter than the substring search, since it also fails if any other room has a territory at that point.

I could instead widen `ROOM` to capture the territory from the room list. The comment on that pattern already says that a room written in another element order is missed, and a third element would make it more fragile, especially as some rooms have no territory at all. So I take the ids from `owners()` and fetch each room separately, with a small pattern for `territory-name` alone. That costs one request per room, which is nothing with at most four rooms in a test. The limitation of `owners()` carries over to the new reader, and its comment should say so.

A room without a territory needs a clear meaning in the map. I leave it out, so the Nope room 400001 does not appear. The weakness is that a room that was never created looks the same as one without a territory. The existing assertions for 400001 therefore stay: its id must still be printed, and its XML must still lack `territory-name`. The new calls also compare the printed ids, so a missing room fails there first.

In the existing test I add a call with the full name Zone A, a count of 2 and the start id 400002. Zone A is not a prefix of Zone B or Other, so both 400002 and 400003 should be in Zone A. The final map is then 400000 in Zone B and 400002 and 400003 in Zone A. If the tool set the territory on the first room only, the present single-room calls would still pass, whereas the new comparison would find no entry for 400003 and fail.

A separate test covers the other ways into `add`. It creates bob and carol, plus Zone A and Zone B, and feeds 500000 and 500001 as input text with `--territory Zone A`. Both rooms must be in Zone A. Then it passes `--user bob` together with `--territory Zone B` for two rooms starting at 500002. Here both must belong to bob and be in Zone B, while the first two must remain in Zone A. Having carol as a second user matters, because otherwise bob might own the rooms by default and a lost `--user` would go unnoticed.

Only test code is affected, and no new import is needed, since `Pattern`, `Matcher`, `Map` and `TreeMap` are already used here. The tool probably passes the new cases as it stands, because its options look independent of each other, but that still has to be checked by running them. If one fails, the fault is more likely in the tool than in the expectation, and the case should not be relaxed to make it pass.

@@ -36,6 +36,9 @@
 	private static final Pattern ROOM = Pattern.compile(
 			"<owner-username>([^<]*)</owner-username><conference-room-identifier>([^<]*)</conference-room-identifier>");
 
+	/** Captures the territory name in the XML of a single room. */
+	private static final Pattern TERRITORY = Pattern.compile("<territory-name>([^<]*)</territory-name>");
+
 	@Test
 	void addCountFromDefaultAndGivenStart() throws Exception {
 		addUser("bob");
@@ -75,6 +78,24 @@
 	}
 
 	@Test
+	void territoryWithStdinIdsAndWithUser() throws Exception {
+		addUser("bob");
+		addUser("carol");
+		for (String zone : List.of("Zone A", "Zone B"))
+			addTerritory(zone);
+		// Every id from the input text takes the named territory, not only the first.
+		assertEquals(Set.of("500000", "500001"), set(tool("vmrs", "500000\n500001\n", "--territory", "Zone A", "add")));
+		assertEquals(Map.of("500000", "Zone A", "500001", "Zone A"), territories());
+		// Both options hold at once: bob owns the two new rooms, and they are in Zone B.
+		assertEquals(Set.of("500002", "500003"),
+				set(tool("vmrs", null, "--user", "bob", "--territory", "Zone B", "add", "2", "500002")));
+		Map<String, String> owners = owners();
+		assertEquals("bob", owners.get("500002"));
+		assertEquals("bob", owners.get("500003"));
+		assertEquals(Map.of("500000", "Zone A", "500001", "Zone A", "500002", "Zone B", "500003", "Zone B"), territories());
+	}
+
+	@Test
 	void ownersGoRoundRobinOverNonAdminUsers() throws Exception {
 		// the administrator owns them only when it is the only user
 		tool("vmrs", null, "add", "1", "300000");
@@ -98,12 +119,16 @@
 		// "Zone" is a prefix of both "Zone A" and "Zone B" but not of "Other"; Zone B, added
 		// later, is expected.
 		tool("vmrs", null, "--territory", "Zone", "add", "1", "400000");
-		assertTrue(get("/api/rest/conference-rooms/400000").contains("<territory-name>Zone B</territory-name>"));
+		assertEquals(Map.of("400000", "Zone B"), territories());
 		// no match: the room gets no territory
 		assertEquals(List.of("400001"), tool("vmrs", null, "--territory", "Nope", "add", "1", "400001").lines());
 		// The room is still created, since its id is printed, but it has no territory-name
 		// element.
 		assertFalse(get("/api/rest/conference-rooms/400001").contains("territory-name"));
+		// The full name "Zone A" is a prefix of no other name, so Zone B does not win here, and
+		// both rooms of the call get the territory.
+		assertEquals(Set.of("400002", "400003"), set(tool("vmrs", null, "--territory", "Zone A", "add", "2", "400002")));
+		assertEquals(Map.of("400000", "Zone B", "400002", "Zone A", "400003", "Zone A"), territories());
 	}
 
 	@Test
@@ -199,6 +224,20 @@
 		return owners;
 	}
 
+	/**
+	 * Room id to territory name, read from each room on its own; a room without a territory is
+	 * left out. The ids come from owners(), so a room that owners() misses is missed here too.
+	 */
+	private Map<String, String> territories() throws Exception {
+		Map<String, String> territories = new TreeMap<>();
+		for (String id : owners().keySet()) {
+			Matcher m = TERRITORY.matcher(get("/api/rest/conference-rooms/" + id));
+			if (m.find())
+				territories.put(id, m.group(1));
+		}
+		return territories;
+	}
+
 	private static Set<String> set(Run run) {
 		List<String> lines = run.lines();
 		// Fails if any line is printed twice, so a duplicate id cannot hide inside the set; the
